The notice test only checks the entry count and one port after the two modify notices. It never looks at the entry added for the second target, and it never encodes the changed list. A list built by modify notices is what gets sent and saved, so it needs the same round-trip and truncation guarantees that a freshly created list already gets.

In noticesChangeTheList, the list starts with one socket heartbeat for HOST_B on ports 3000/3001. A modify notice for HOST_B then moves it to 3100/3101, and a second modify notice for HOST_C adds a 3200/3201 entry. The checks stop at two facts: the group has m_count 2, and entry 0 has local port 3100. The remote port of the replaced entry is never checked. Nothing at all is checked for the added entry. A modify that kept the old remote port, or that stored HOST_C under the wrong target or ports, would still pass. The list shaped by the notices is also never passed through toByteArray and toObject. The encoding guarantees belong to infoGroupListComesBackWhole, which only covers a list built by HbtCreate.

I want a small reusable round-trip check. It should encode a group list, decode it into a fresh StructHbtInfoGroupList, and require toObject to succeed. It should also require the decoded list to re-encode byte for byte, and require every prefix cut at 7-byte steps below the full length to be refused. It returns the decoded list so callers can inspect it. I place it next to the groupList helper because both are list helpers for the tests. I leave infoGroupListComesBackWhole as it is. Rewriting it around the helper would touch a test that already works, and it needs its own local bytes anyway.

In the notice test I use the helper on the list right after the two modify notices and before the delete. After the delete the group list is empty, and an empty list says little about the encoding of changed entries. On the decoded copy I check one group under GRP with m_count 2, plus the full string form of both entries. socketInfo always uses loopback(1) and loopback(2) as the addresses. So entry 0 must read "127.0.0.1:3100 -> 127.0.0.2:3101(local)" and entry 1 must read "127.0.0.1:3200 -> 127.0.0.2:3201(local)". These strings follow the same shape the first test already pins for "127.0.0.1:3000 -> 127.0.0.2:3001(local)". On the live list I also check that entry 0's remote port is 3101 and that entry 1 is HOST_C with local port 3200. That entry 1 is HOST_C rests on the added target probably being appended after the existing one, which the existing comment and the count of 2 suggest. The GUID comparison relies on StructGuid comparing by content, which the first test already does when it compares a decoded hbtGuid with GRP.

Here is the difference for this one input. Today the test passes as long as the count is 2 and entry 0's local port is 3100, whatever happened to HOST_C or to the remote port of 3101. With the new checks, a modify that left entry 0 at remote port 3001 fails. So does an encoding that loses the appended entry, or one that makes decoding accept a truncated frame.

The delete part stays untouched. It still builds its GUID from a cloned byte array and still expects an empty grpList. The shared GUID constants and the public helpers socketInfo and natInfo keep their signatures, so other tests that build NAT heartbeats through natInfo are unaffected. No existing assertion is dropped or loosened.

@@ -82,6 +82,22 @@
 			list.HbtCreate(info);
 		}
 		return list;
+	}
+
+	/**
+	 * Encodes the list, decodes it into a fresh list and checks that the decoded list encodes to
+	 * the same bytes and that every prefix cut at 7-byte steps below the full length is refused.
+	 */
+	static StructHbtInfoGroupList roundTrip(StructHbtInfoGroupList list) {
+		RseStructByte bytes = list.toByteArray();
+		StructHbtInfoGroupList back = new StructHbtInfoGroupList();
+		assertTrue(back.toObject(bytes));
+		assertTrue(Arrays.equals(bytes.getByteArray(), back.toByteArray().getByteArray()));
+		for (int len = 0; len < bytes.length(); len += 7) {
+			byte[] cut = Arrays.copyOf(bytes.getByteArray(), len);
+			assertFalse("cut at " + len, new StructHbtInfoGroupList().toObject(new RseStructByte(cut)));
+		}
+		return back;
 	}
 
 	@Test
@@ -126,6 +142,19 @@
 		StructHbtInfoGroup grp = list.grpList.get(0);
 		assertEquals(2, grp.m_count);
 		assertEquals(3100, grp.m_list[0].m_dataSocket.m_localPort);
+		assertEquals(3101, grp.m_list[0].m_dataSocket.m_remotePort);
+		assertEquals(HOST_C, grp.m_list[1].m_tgtHost);
+		assertEquals(3200, grp.m_list[1].m_dataSocket.m_localPort);
+
+		// The list as changed by the notices is what gets sent and saved, so it must survive the
+		// encoding just like a freshly created one.
+		StructHbtInfoGroupList back = roundTrip(list);
+		assertEquals(1, back.grpList.size());
+		StructHbtInfoGroup backGrp = back.grpList.get(0);
+		assertEquals(GRP, backGrp.hbtGuid);
+		assertEquals(2, backGrp.m_count);
+		assertEquals("127.0.0.1:3100 -> 127.0.0.2:3101(local)", backGrp.m_list[0].toString());
+		assertEquals("127.0.0.1:3200 -> 127.0.0.2:3201(local)", backGrp.m_list[1].toString());
 
 		StructHbtDelete del = new StructHbtDelete();
 		// The group GUID is rebuilt from a cloned byte array, so the delete has to match by GUID
